A Covariate power or a Factor nest flag is only understood in one exact spelling. A power of "2.0" or " 2 " aborts the load with a bare NumberFormatException, although the value is plainly 2, and nest="1", a legal XML boolean, is silently taken as false, which misdescribes the model. Please accept any decimal or exponent notation whose value is a whole int, read "1" as true for nest, and ignore surrounding white space in both. A power that is still unusable should keep failing with NumberFormatException, but the message should name the covariate field and the offending text.

The two optional attributes, power on a Covariate and nest on a Factor, both go straight from the attribute map into a strict Java conversion. The power goes through Integer.parseInt and the flag through Boolean.valueOf. Both understand Java's own spelling of a value, which is narrower than what an XML document may reasonably contain. The comments beside the two calls already admit the limits: "2.0" throws, and only "true" in some letter case gives true.

The two limits fail in different ways. With power="2.0" the present line throws NumberFormatException with the message For input string: "2.0", and the parameter is never finished. With nest="1" nothing fails at all: Boolean.valueOf("1") is false, so setNest receives false and the factor is recorded as not nested. The second is arguably worse, because "1" is one of the lexical forms of an XML Schema boolean and the reader gets a wrong model with no warning.

White space adds to both. Neither Integer.parseInt nor Boolean.valueOf trims, so power=" 2 " throws and nest=" true " gives false. An XML Schema validator would collapse that space for numeric and boolean types, but a plain DOM attribute value probably still carries it when no schema typing is applied. Trimming at the point of conversion makes the result independent of how the document was parsed.

For the power I want to read the value first and then ask whether it is a whole int. BigDecimal does exactly that: its constructor takes decimal and exponent notation, and intValueExact returns the int or throws ArithmeticException when there is a fractional part or the value is out of range. So "2.0" becomes 2, "1E1" becomes 10, and "2" still becomes 2. Signs and leading zeros, which parseInt takes today, go through as well, so the powers that load now keep their values.

The tempting shortcut is Double.parseDouble followed by a cast. I reject it because a cast turns "2.5" into 2 without complaint and clamps a huge value to the largest int, which would replace a loud failure with a silently altered model. Cutting off a trailing ".0" as text is no better: it misses "2.00" and exponent forms, and it becomes a small parser of its own. BigDecimal is in the standard library and costs one import.

A fractional power such as "2.5" has to stay an error. What is handed to setPower today is an int, and widening that would reach into the data model and everything that reads it. This work is about recognising whole numbers however they are written, not about supporting new kinds of power. The same goes for "3000000000", which is whole but does not fit an int.

The type of that error deserves thought. BadPMMLException is the checked exception for a malformed document here, and the header comment draws a clear line between it and the NumberFormatException for a bad power. Moving the bad power across that line could change which handler catches it further up, which would have to be checked first. I keep NumberFormatException, so any code that catches it today still does.

What I do change is the message. For power="2.5" on a covariate with field age, the present text is For input string: "2.5", which says neither which attribute nor which covariate is at fault. The new text is Power "2.5" of Covariate age has a fractional part or does not fit an int. For "abc" it reads Power "abc" of Covariate age is not a number. The original text is quoted untrimmed, so stray characters show up, and the underlying exception is attached as the cause. Because BigDecimal and intValueExact raise different exception types, a small helper builds both failures in the same way.

For nest the rule is deliberately small: after trimming, "1" is true, and everything else is left to Boolean.parseBoolean. That keeps "true" in any letter case as true, and "false", "0" and the empty string as false. With nest="1" the factor now receives true, and with nest=" true " it does too. I do consider rejecting unknown words such as "yes", since false is a guess there, but documents that load today would then fail, and that is a separate decision. They keep giving false, and the comment says so.

An absent attribute needs no new handling. Both conversions sit behind a null check, so the setter is still not called when power or nest is missing, and the helpers never see null. LabelHandler passes the first of its regression parameter elements to process and stores the result on the label; it needs no adjustment and simply gets a parameter for documents that used to fail. The isIntercept flag mentioned in the header is a different attribute, and whether it has the same blind spot for "1" still has to be checked separately.

Some wording has to move with the behaviour. The header speaks of an integer power and credits the exception to Integer.parseInt, and the comments at the two calls use "2.0" and the true-only rule as their examples. All of these would become false, so they are rewritten. I also put the accepted forms in the class Javadoc, since that is where someone producing such documents would probably look first.

Tests should go through process with small elements. For power, "2", "2.0", " 2 " and "1E1" should store 2, 2, 2 and 10, while "2.5", "3000000000", "abc" and an empty string should each throw NumberFormatException whose message contains the field and the text. For nest, "1", "true", "TRUE" and " true " should give true, and "0", "false" and "yes" should give false. One case with neither attribute should pin down that the model's own defaults survive.

@@ -1,10 +1,11 @@
 /*
  * Builds a RegressionParameter from its element: an optional isIntercept flag, the name attribute,
- * and lists of Covariate and Factor children. A Covariate needs a field and may carry an integer
- * power, and a Factor needs both field and value and may carry a nest flag. A missing required
- * attribute throws BadPMMLException, while an unparsable power throws NumberFormatException from
- * Integer.parseInt. Both lists are always set on the result, empty when there are no such
- * children.
+ * and lists of Covariate and Factor children. A Covariate needs a field and may carry a whole
+ * number as its power, in any decimal notation, and a Factor needs both field and value and may
+ * carry a nest flag, written as a word or as a digit. A missing required attribute throws
+ * BadPMMLException, while an unusable power throws a NumberFormatException that names the
+ * covariate field and the text. Both lists are always set on the result, empty when there are no
+ * such children.
  */
 package com.qualara.vis.modelviewer.pmml.statxml;
 
@@ -15,6 +16,7 @@
 import com.qualara.vis.modelviewer.exception.BadPMMLException;
 import com.qualara.vis.modelviewer.util.XMLParseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,13 @@
 
 /**
  * Parses RegressionParameter element
+ * <p>
+ * Two optional attributes of its children are read by value rather than by exact spelling:
+ * <ul>
+ * <li>Covariate power: "2", "2.0", "2e0" and " 2 " all store 2; a value with a fractional part,
+ * such as "2.5", is refused.</li>
+ * <li>Factor nest: "true" in any letter case and "1" give true; any other text gives false.</li>
+ * </ul>
  */
 @Copyright
 public class RegressionParameterHandler {
@@ -82,11 +91,47 @@
         String power = attributeMap.get("power");
 
         if (null != power) {
-            // For example power="2" stores 2, while "2.0" throws NumberFormatException, which is
-            // not a BadPMMLException.
-            cov.setPower(Integer.parseInt(power));
+            // For example power="2" and power="2.0" both store 2, while "2.5" throws
+            // NumberFormatException, which is not a BadPMMLException.
+            cov.setPower(parsePower(field, power));
         }
         return cov;
+    }
+
+    /**
+     * Reads the power of the covariate with the given field. Any decimal or exponent notation is
+     * taken as long as its value is whole, and surrounding white space is ignored.
+     *
+     * @throws NumberFormatException if the text is not a number, has a fractional part or does
+     *         not fit an int
+     */
+    private int parsePower(String field, String power) {
+        BigDecimal value;
+
+        try {
+            value = new BigDecimal(power.trim());
+        } catch (NumberFormatException e) {
+            throw makePowerException(field, power, "is not a number", e);
+        }
+
+        // intValueExact refuses to round or to overflow, so a power is never silently altered.
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw makePowerException(field, power,
+                    "has a fractional part or does not fit an int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable power, quoting the text as it stands in the document.
+     */
+    private NumberFormatException makePowerException(String field, String power, String problem,
+            RuntimeException cause) {
+        NumberFormatException nfe = new NumberFormatException(
+                "Power \"" + power + "\" of Covariate " + field + " " + problem);
+        nfe.initCause(cause);
+        return nfe;
     }
 
     /**
@@ -112,10 +157,17 @@
         f.setValue(value);
         String nest = attributeMap.get("nest");
         if (null != nest) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text, such
-            // as "yes", gives false.
-            f.setNest(Boolean.valueOf(nest));
+            f.setNest(parseNest(nest));
         }
         return f;
     }
+
+    /**
+     * Reads a nest flag, ignoring surrounding white space. "1" and "true" in any letter case give
+     * true; any other text, such as "0" or "yes", gives false.
+     */
+    private boolean parseNest(String nest) {
+        String text = nest.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
